A listing row for something that is on air right now looks the same as one for something airing later: the description gives only the airing time. Nothing tells viewers how far a live item has run, and a screen wanting this must do its own arithmetic on the airing times.

Let callers ask for a description that also gives the aired percentage of a live item, with the plain description as the default. Movies and series keep their year and duration. Also offer the aired percentage and the remaining minutes as numbers, with no value when the item is not live.

At present, `buildDescription` has three outcomes. A movie or series gives the year and the duration, a catch-up item or recording gives a short day label and the airing time, and everything else gives the airing time alone. None of these depends on whether the item is live. `isLiveNow` does know that, but it only returns a Boolean and throws away the clock value it used, so a caller who wants progress has to read the clock again and repeat the window arithmetic.

The need is therefore two numbers and one presentation option. The numbers are the percentage of the airing that has passed and the minutes that remain. Both only make sense while the item is live, so I return `null` otherwise. Returning 0 would be misleading, because 0 percent is also the correct answer for an item that has just started, and a progress bar should be able to tell that state from "not live".

The clock needs some care. If `getAiringProgressPercent` called `isLiveNow()` and then read `DayLabelFormatter.getNowMillis()` for the arithmetic, the airing could end between the two reads, and the result could be 100 percent for an item that no longer counts as live. I move the window comparison into a private `isLiveAt(nowMillis)`, and each function reads the time once and uses that value for both the check and the calculation. `isLiveNow()` keeps its signature and its comparison, with the start included and the end excluded.

That comparison also takes care of the division. If `airingStartTime <= nowMillis` and `nowMillis < airingEndTime` both hold, the end is strictly after the start, so the duration is positive and no separate zero check is needed. An item whose start and end are equal is never live and gets `null`. Since the end is excluded and the integer division rounds down, the percentage always lies between 0 and 99.

For the minutes I round up. Take an airing of one hour, which is 3,600,000 milliseconds. After 24 minutes, 1,440,000 milliseconds have passed, so the percentage is 40 and the remaining time is 36 minutes. With 30 seconds to go, the percentage is 99 and rounding up gives 1 minute, where rounding down would give 0 for something that is still on air. Exactly at `airingEndTime`, both functions return `null`.

For the text, I give `buildDescription` a `showProgress` parameter that defaults to `false`. Always showing the percentage would alter every existing description of a live item, and some places probably have little room or never refresh the text. With the default, Kotlin code that calls `buildDescription()` compiles as before. A default value alone does not help Java callers, and there may be some, so I mark the function `@JvmOverloads` to keep the version without the flag available to them. For the same reason I leave `isLiveNow()` without a time parameter.

The percentage goes after the airing time, with the same " | " separator that the movie and series description already uses. If `ProgramUtils.formatAiringTime` gives "20:00 - 21:00" for the one-hour example, the description is "20:00 - 21:00" today, and stays so by default. With `showProgress` set to `true` at 20:24 it becomes "20:00 - 21:00 | 40%". I choose the percentage over a phrase about minutes left because it needs no wording in any particular language. A screen that has its own label can take the number from `getRemainingMinutes` instead.

Both branches that show an airing time go through one private function, `formatAiringTimeWithProgress`. This matters for the catch-up and recording branch, because a recording may still be running, and then its progress is as useful as that of an ordinary live item. It keeps its day label, followed by the airing time and the percentage. A recording or catch-up item whose airing is over is not live, so its text is the same with or without the flag. The movie and series branch ignores the flag, since it shows no airing time for a percentage to refer to.

The comment at the top says that time and airing checks hand off to `ProgramUtils` and `DayLabelFormatter`. That would no longer be the full picture, as progress is worked out here from the airing window, so I extend the comment. The documentation of `buildDescription` also has to explain the flag and say which descriptions it leaves alone.

Tests need control over the time that `DayLabelFormatter.getNowMillis()` returns; whether it can already be replaced in a test still has to be checked. They should pin down the instant before the start, the start itself, the last millisecond and the end, which give `null`, 0, 99 and `null` percent for the one-hour airing. For the remaining minutes, the start gives 60 and the last millisecond gives 1. For the description, they should confirm that the default never contains a percentage, that a running recording shows one on request, and that a movie's text is identical for both values of the flag.

@@ -1,7 +1,8 @@
 /*
- * Gives ContentItem extension checks for content type, airing state and playback options, plus a
- * one-line description for listings. Type checks compare ContentType and ContentSubType by
- * identity, and time and airing checks hand off to ProgramUtils and DayLabelFormatter.
+ * Gives ContentItem extension checks for content type, airing state and playback options, plus the
+ * progress of a live airing and a one-line description for listings. Type checks compare
+ * ContentType and ContentSubType by identity, and time and airing checks hand off to ProgramUtils
+ * and DayLabelFormatter. Progress is worked out here from the airing window and the current time.
  */
 package app.util
 
@@ -10,6 +11,9 @@
 import app.catalog.content.ContentSubType
 import app.catalog.content.ContentType
 import nl.briberel.network.dtos.recordings.RecordingModel
+
+private const val FULL_PERCENT = 100L
+private const val MILLIS_PER_MINUTE = 60_000L
 
 fun ContentItem.getEpgContentState(): ProgramUtils.AiringStatus {
     return ProgramUtils.getAiringStatus(this)
@@ -20,8 +24,29 @@
  * is no longer live.
  */
 fun ContentItem.isLiveNow(): Boolean {
+    return isLiveAt(DayLabelFormatter.getNowMillis())
+}
+
+/**
+ * How much of the airing has passed, from 0 to 99, or null when the item is not live now.
+ */
+fun ContentItem.getAiringProgressPercent(): Int? {
     val nowMillis = DayLabelFormatter.getNowMillis()
-    return airingStartTime <= nowMillis && nowMillis < airingEndTime
+    if (!isLiveAt(nowMillis)) return null
+    // A live item ends after it starts, so the duration is never zero here.
+    val durationMillis = airingEndTime - airingStartTime
+    return ((nowMillis - airingStartTime) * FULL_PERCENT / durationMillis).toInt()
+}
+
+/**
+ * Minutes until the airing ends, or null when the item is not live now. A started minute counts
+ * as a whole one, so a live item always has at least 1 minute left.
+ */
+fun ContentItem.getRemainingMinutes(): Int? {
+    val nowMillis = DayLabelFormatter.getNowMillis()
+    if (!isLiveAt(nowMillis)) return null
+    val remainingMillis = airingEndTime - nowMillis
+    return ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
 }
 
 /**
@@ -50,15 +75,19 @@
 /**
  * Checks run in order: movie or series shows "year | duration", catch-up or recording shows a
  * short day label before the airing time, and anything else shows only the airing time.
+ *
+ * With [showProgress], the airing time of an item that is live now is followed by the percentage
+ * that has aired, as in "airing time | 40%". The movie or series description never changes.
  */
-fun ContentItem.buildDescription(): String {
+@JvmOverloads
+fun ContentItem.buildDescription(showProgress: Boolean = false): String {
     return when {
         isMovie() || isSeries() -> "$year | ${ProgramUtils.formatDurationOf(this)}"
         isCatchup() || isRecording() ->
             "${DayLabelFormatter.getShortDayLabel(airingStartTime)} ${
-                ProgramUtils.formatAiringTime(this)
+                formatAiringTimeWithProgress(showProgress)
             }"
-        else -> ProgramUtils.formatAiringTime(this)
+        else -> formatAiringTimeWithProgress(showProgress)
     }
 }
 
@@ -93,3 +122,16 @@
 fun ContentItem.isFutureShow(): Boolean {
     return ProgramUtils.getAiringStatus(this) == ProgramUtils.AiringStatus.FUTURE
 }
+
+/**
+ * Takes the time as a parameter so that a caller can check and calculate with one clock reading.
+ */
+private fun ContentItem.isLiveAt(nowMillis: Long): Boolean {
+    return airingStartTime <= nowMillis && nowMillis < airingEndTime
+}
+
+private fun ContentItem.formatAiringTimeWithProgress(showProgress: Boolean): String {
+    val airingTime = ProgramUtils.formatAiringTime(this)
+    val progress = if (showProgress) getAiringProgressPercent() else null
+    return if (progress == null) airingTime else "$airingTime | $progress%"
+}
